After someone adds an LDAP server from the name tree form, the new entry appears in the servers combo box, but the box stays on whatever was chosen before. The user then has to open the list and hunt for the server they have just described, which is easy to miss when several have similar names. The server that was just added should become the selected one. A screen that needs to keep its current selection should be able to turn this off on the command. Cancelling the dialog should leave the selection alone, as it does now.

The command copies the model's servers into a new list, appends the server from the dialog, hands the list back through setServers and then puts the form's servers into the holder behind the combo box. That last step makes the new entry available as a choice. Nothing after it touches the selection, so the user gets a longer list and no sign of which entry is theirs. Whoever adds a server most likely wants to work with it next, so the missing step belongs right here, where both the new server and the combo box binding are at hand.

Take a form that offers ldap-a and ldap-b with ldap-a selected, and a user who adds ldap-c. Under the present lines the holder receives ldap-a, ldap-b and ldap-c, and the box probably still shows ldap-a, because no line asks for anything else. With the new lines the holder receives the same three entries in the same order, and then ldap-c becomes the selected item. If the form starts with no servers at all, today the user probably ends up with one choice and an empty box; afterwards the single server is chosen straight away.

I make the selection through the JComboBox that the binding controls, not by writing a selected server into NameTreeModel. Setting the item on the control takes the same path as a user picking it, so the binding and any listeners on the box should react as they do to a manual choice. Writing to the model would mean relying on a property name that this command has no reason to know, and the command already reaches for the ComboBoxBinding to refresh the choices. I keep that binding in a local variable, since it is now needed for both the items and the control.

Order matters. A JComboBox that is not editable ignores a request to select an object its model does not contain, so the selection has to come after holder.setValue. Doing it earlier would fail silently. For the same reason I read the server from the dialog's model once, into a local variable, and use that one reference both for the list and for the selection. Calling getLDAPServer twice could hand back two distinct objects if it builds one on each call, and then the lookup would depend on how LDAPServer defines equality.

One assumption remains to be checked: nameTreeForm.getServers() probably returns the same server objects that were just passed to setServers. If it returned copies without a matching equals, the combo box would find no match and the selection would simply stay where it was. That is no worse than the present outcome, but it would defeat the purpose, so it deserves a check in the running form.

Changing the selection is a visible difference, and it may make the name tree load from the new server if the form listens for that. For the name tree form I think this is what the user wants, so it is the default. The form creates the command with new AddActionCommand(this), and that constructor keeps its signature, so the form picks up the new behaviour without being altered. For a screen where moving off the current server would be disruptive, setSelectAddedServer(false) restores the earlier result, and isSelectAddedServer lets code read the setting back.

Failures keep their present route. The selection happens inside the same try block, so an exception raised by a listener on the combo box is caught and published like any other. By then the list and the choices are already updated, so the new server would still be on offer. A dialog that the user does not finish never gets as far as the list update, and so never reaches the selection either.

A test should finish the dialog with a new server and check that the combo box's selected item is that server and that the earlier entries keep their order. A second case should switch the setting off and expect the previous selection to survive while the new entry is still offered. A third should cancel the dialog and expect both the choices and the selection to be unchanged. The class comment also needs to mention the selection, because it describes what happens after the dialog closes.

@@ -2,7 +2,9 @@
  * Opens a dialog for entering a new LDAP server and, once the user finishes it, adds the resulting
  * server to the name tree form's server list and its servers combo box. The browse button is
  * hidden, and the dialog's finish step saves the server through the user service before this code
- * updates the list. Any exception is published as an ExceptionEvent rather than thrown.
+ * updates the list. The new server then becomes the selected one in the combo box, unless that has
+ * been turned off with setSelectAddedServer(false). Any exception is published as an ExceptionEvent
+ * rather than thrown.
  */
 package com.welvolin.continuity.controlcenter.view.ldap;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+
 import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.form.binding.swing.ComboBoxBinding;
@@ -22,6 +26,8 @@
   // ========================================
   // Fields
   private NameTreeForm nameTreeForm;
+  // whether a newly added server becomes the selected one in the servers combo box
+  private boolean selectAddedServer = true;
 
   // ========================================
   // Methods
@@ -30,6 +36,21 @@
   {
     super("addCommand");
     this.nameTreeForm = nameTreeForm;
+  }
+
+  /** Returns whether a newly added server becomes the selected one in the servers combo box. */
+  public boolean isSelectAddedServer()
+  {
+    return selectAddedServer;
+  }
+
+  /**
+   * Sets whether a newly added server becomes the selected one in the servers combo box. This is on
+   * by default; turn it off to keep the current selection when a server is added.
+   */
+  public void setSelectAddedServer(boolean selectAddedServer)
+  {
+    this.selectAddedServer = selectAddedServer;
   }
 
   protected void doExecuteCommand()
@@ -51,14 +72,24 @@
         List<LDAPServer> s = new ArrayList<LDAPServer>(m.getServers());
 
         // add newly created server object to the name tree model
-        s.add(model.getLDAPServer());
+        LDAPServer added = model.getLDAPServer();
+        s.add(added);
 
         // update the name tree form's servers combo box
         m.setServers(s);
         // The combo box choices live in a ValueModel of selectable items, so putting the form's
         // server list into that holder is what makes the new server appear in the combo box.
-        ValueModel holder = (ValueModel) ((ComboBoxBinding)nameTreeForm.getServersBinding()).getSelectableItems();
-  			holder.setValue(nameTreeForm.getServers());
+        ComboBoxBinding binding = (ComboBoxBinding) nameTreeForm.getServersBinding();
+        ValueModel holder = (ValueModel) binding.getSelectableItems();
+        holder.setValue(nameTreeForm.getServers());
+
+        if (selectAddedServer)
+        {
+          // This has to follow the update of the choices: a combo box that is not editable ignores
+          // a selected item that is not among them.
+          JComboBox comboBox = (JComboBox) binding.getControl();
+          comboBox.setSelectedItem(added);
+        }
       }
     }
     catch (Exception e)
